The stand-in map hands out a style before that style has loaded. Right after `setStyle`, `getStyle()` already returns it, and a `getStyle` callback runs ahead of the callback passed to `setStyle`. If a second style is set before the first has loaded, both callbacks run with the second style and the idle listeners run twice. Setting a style from a builder also fails if the builder has no URI or the callback is null.

Loading should follow Mapbox's order: no style until loaded, only the latest style reported, one idle per completed load. Otherwise tests can hide real ordering bugs.

The fault lies in when `style` is assigned. `setStyle(url: String)` builds the `Style` and stores it in the field immediately, but it posts the callbacks and the idle listeners to the main looper. Between the call and the posted block, the map therefore claims to have a style that nobody has been told about. `getStyle()` returns that field directly, and `getStyle(callback)` only checks whether it is null, so both treat a style that is still loading as a loaded one.

Mapbox behaves differently: `getStyle()` returns null until the style is fully loaded, and the callback overload waits for that moment. This matters in a test double, because screen code that reads the style too early passes here and fails on a device. The header promises that the style callbacks run as Mapbox runs them, and at present that promise does not hold.

Take one sequence in a single looper turn: `setStyle(builderA, a)`, then `getStyle(g)`. Under the present lines `style` is already set when `getStyle` runs, so `g` is called immediately, and `a` is called only later from the posted block. If `a` adds a source that `g` relies on, the order is backwards. Under the new lines `getStyle()` returns null at that point and `g` is queued. When the posted load finishes, `a` runs first and `g` second, both with the style built from `builderA`.

The second sequence is `setStyle(builderA, a)` followed directly by `setStyle(builderB, b)`. Today `styleCallbacks` holds both `a` and `b`, and `style` already points to the second style when the first posted block runs. So `a` and `b` both receive the second style and the idle listeners run; then the second block finds no callbacks and runs the idle listeners again. With the new lines the first block sees that its style has been superseded and returns. The second block calls `b` alone, and the idle listeners run once. Callback `a` is dropped, which matches Mapbox, where a later `setStyle` replaces the pending callback.

Those two cases show that one list cannot serve both kinds of callback. A callback given to `setStyle` belongs to that particular style and should disappear with it. A callback given to `getStyle` only wants a loaded style, whichever one that turns out to be, so it must survive a replacement. I therefore keep a single nullable `styleCallback` beside the style being loaded, and a separate list, `styleGetters`, for the waiting callers.

The smallest alternative is to move the assignment of `style` into the posted block and leave the rest alone. That repairs the early `getStyle()`, but two quick `setStyle` calls still go wrong: the first block would drain the shared list and give `b` the first style. Running everything synchronously inside `setStyle` would also remove the gap, but then callbacks would run before the caller returns, which is further from Mapbox than the present code. Keeping the post and comparing the posted style with `loadingStyle` settles both cases.

Callbacks can also set another style themselves. At present the block copies the list and reads `style!!` for each entry, so once one callback calls `setStyle`, the remaining ones receive the new style before it has loaded. In `finishLoading` each callback gets the `loaded` parameter, and the loop over the waiting getters stops as soon as `style` is no longer that object. The getters still queued then wait for the next load, and the idle listeners also wait for it.

The builder overload has two further defects in the same path. It forwards only `builder.uri`, so the style is constructed from a fresh builder and whatever else the caller put into the original is lost. If the builder has no URI, for instance because it was filled from JSON, a null reaches the non-null `url` parameter and Kotlin's parameter check throws. Making the builder overload the main path, with the string overload wrapping its URI in a builder, removes both problems and leaves one place where loading starts.

The callback parameter also becomes nullable. The string overload needs that in order to delegate, and Mapbox's own one-argument builder overload probably forwards a null callback to this method, which today's non-null parameter would reject. Callers that pass a callback are unaffected, since a non-null value is still accepted and the JVM signature is the same.

I considered letting the style's shadow record whether it has loaded, but the map should not depend on that shadow being installed. `CameraGeotagTest` configures only `ShadowMapboxMapView` and `ShadowMapboxMap`, so extracting a shadow from the `Style` there would probably fail. Keeping all the load state in `ShadowMapboxMap` avoids this. That test also calls `drag` on the last map made, and nothing in my change touches how the camera moves.

Code that calls `getStyle()` immediately after `setStyle` and expects a value will now get null, which is the intended difference. Code that waits for a callback still gets its style within the same idling of the main looper, because the load is posted just as before. The header comment says that a style loads at once, which would mislead the next reader, so it has to describe the deferred load and the rule that the latest style wins.

Tests should pin down the two sequences above: a null `getStyle()` before the looper idles, `a` before `g` afterwards, and only `b` plus a single idle when two styles are set back to back. A third case should set a new style from inside a style callback while a getter is waiting, and check that the getter receives the new style once it has loaded. A builder without a URI, and a null callback, each deserve a short check that the style still loads and the map goes idle.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the Mapbox map (not the real one): its renderer is native code that the JVM can't
  * load, so a MapView lays out an empty frame and hands its callers a MapboxMap over an in-memory
- * camera: nothing is drawn; a style loads at once, the camera moves where the code (or a test's
+ * camera: nothing is drawn; a style loads once the code that sets it has returned (of several set
+ * before then, only the last one loads), the camera moves where the code (or a test's
  * drag) sends it, and the map's move and idle listeners and its style callbacks run as Mapbox runs
  * them; a style takes the sources, layers and images that the code adds and draws none of them.
  * A test class that opens a map names them: @Config(shadows = [ShadowMapboxMapView::class,
@@ -135,14 +136,24 @@
     fun initialize(id: String, sourceId: String) {}
 }
 
-/** The in-memory map behind one MapboxMap. */
+/**
+ * The in-memory map behind one MapboxMap. It has no style until the one last set has loaded; then
+ * the callback set with that style runs, after it those that asked for the style meanwhile, and
+ * last the idle listeners.
+ */
 @Implements(MapboxMap::class)
 class ShadowMapboxMap {
     @RealObject
     lateinit var realMap: MapboxMap
     var camera: CameraPosition = CameraPosition.DEFAULT
+    /** The loaded style; null while the next one loads. */
     private var style: Style? = null
-    private val styleCallbacks = mutableListOf<Style.OnStyleLoaded>()
+    /** The style last set, until it has loaded. */
+    private var loadingStyle: Style? = null
+    /** The callback set with [loadingStyle]; a later style drops it. */
+    private var styleCallback: Style.OnStyleLoaded? = null
+    /** The callbacks that wait for a loaded style, whichever style that is. */
+    private val styleGetters = mutableListOf<Style.OnStyleLoaded>()
     private val moveListeners = mutableListOf<MapboxMap.OnCameraMoveListener>()
     private val idleListeners = mutableListOf<MapboxMap.OnCameraIdleListener>()
     private val ornaments: UiSettings by lazy {
@@ -159,20 +170,35 @@
 
     @Implementation
     fun setStyle(url: String) {
-        // The style loads at once; the map then settles (idle) where its camera stands.
-        style = ReflectionHelpers.callConstructor(Style::class.java,
-            ReflectionHelpers.ClassParameter.from(Style.Builder::class.java, Style.Builder().fromUri(url)),
+        setStyle(Style.Builder().fromUri(url), null)
+    }
+
+    @Implementation
+    fun setStyle(builder: Style.Builder, callback: Style.OnStyleLoaded?) {
+        val next: Style = ReflectionHelpers.callConstructor(Style::class.java,
+            ReflectionHelpers.ClassParameter.from(Style.Builder::class.java, builder),
             ReflectionHelpers.ClassParameter(Class.forName("com.mapbox.mapboxsdk.maps.NativeMap"), null))
-        Handler(Looper.getMainLooper()).post {
-            styleCallbacks.toList().also { styleCallbacks.clear() }.forEach { it.onStyleLoaded(style!!) }
-            idleListeners.toList().forEach { it.onCameraIdle() }
+        style = null
+        loadingStyle = next
+        styleCallback = callback
+        // The style loads after the caller returns, as Mapbox's does.
+        Handler(Looper.getMainLooper()).post { finishLoading(next) }
+    }
+
+    /** Makes [loaded] the map's style and tells those who wait for it; the map then settles (idle) where its camera stands. */
+    private fun finishLoading(loaded: Style) {
+        // A later style has taken this one's place: only that one is reported.
+        if (loadingStyle !== loaded) return
+        style = loaded
+        loadingStyle = null
+        val callback = styleCallback
+        styleCallback = null
+        callback?.onStyleLoaded(loaded)
+        // A callback may set another style: those still waiting, and the idle listeners, then wait for that one.
+        while (style === loaded && styleGetters.isNotEmpty()) {
+            styleGetters.removeAt(0).onStyleLoaded(loaded)
         }
-    }
-
-    @Implementation
-    fun setStyle(builder: Style.Builder, callback: Style.OnStyleLoaded) {
-        styleCallbacks += callback
-        setStyle(builder.uri)
+        if (style === loaded) idleListeners.toList().forEach { it.onCameraIdle() }
     }
 
     @Implementation
@@ -180,7 +206,8 @@
 
     @Implementation
     fun getStyle(callback: Style.OnStyleLoaded) {
-        style?.let { callback.onStyleLoaded(it) } ?: styleCallbacks.add(callback)
+        val loaded = style
+        if (loaded != null) callback.onStyleLoaded(loaded) else styleGetters += callback
     }
 
     @Implementation
